The board theme only hands out its light and dark square images as they are. Every place that draws the board has to decide on its own which image a square gets: the file and rank parity, which corner is dark, and how a square name like "e4" maps to coordinates. That logic is easy to get backwards, for example by making a1 light, and there is nothing to check it against. The theme should answer directly which image belongs to a given board square, by coordinates or by algebraic name, and should reject squares that are not on the board.

Today BoardTheme is a plain holder. The constructor stores lightSquare, darkSquare and frame together with flipped, scaleFactor and margin, and the getters return them untouched. The header comment says as much: the class hands its images out unchanged. The Javadoc calls it a set of images for the squares and the frame. It is the one object that knows there are two square images, yet it says nothing about which squares use which.

So every caller that paints a board has to work out the square colour itself. BoardWidget takes a whole BoardTheme through setBoardTheme. It probably walks the 64 squares and picks getLightSquare or getDarkSquare with its own parity test. If a second renderer appears, such as a theme preview or a diagram export, it repeats that test, and each copy can pick a different convention. The chess rule is fixed: a1 is dark and h1 is light. That is exactly the kind of fact that belongs next to the two images it chooses between.

I want two lookups on the theme. The first, getSquare(int file, int rank), takes zero-based board coordinates. The second, getSquare(String), takes an algebraic name. Behind both sits a static isLightSquare(file, rank) that holds the parity rule in one place. It is static because the colour of a square does not depend on any theme. A caller that only needs to know whether a square is light can use it without an instance. I also add a public SQUARES_PER_SIDE constant of 8 so that the range checks and any caller loops share one number.

The rule itself is (file + rank) % 2 != 0 means light. For a1, file 0 and rank 0 sum to 0, which is even, so the square is dark and getSquare returns darkSquare. For h1, 7 + 0 = 7 is odd, so the square is light. For "e4", the name parses to file 4 and rank 3, the sum is 7, and the result is the light image, which is right. For "d4", 3 + 3 = 6 gives dark. Under the current lines none of these questions can be asked of the theme. Each answer depends on whatever the caller wrote.

One design question is whether flipped should take part. The new methods work in board coordinates, not screen positions, so flipped stays out of them. A board turned by 180 degrees maps (f, r) to (7 − f, 7 − r). The sum becomes 14 − f − r, which has the same parity, so a rotated view never changes which image a given board square uses. Whatever isFlipped means for presentation, and it is probably the orientation the widget draws in, the mapping from screen cell to board square remains the widget's job. I state in the Javadoc that the result does not depend on isFlipped, so nobody tries to apply the flip twice. I also leave scaleFactor, margin and frame alone. Their units are not defined in this class, and guessing at a layout calculation would invent meaning the rest of the program may not share.

Out-of-range input should fail loudly rather than wrap or fall back to one colour. A private checkCoordinate rejects anything below 0 or at or above SQUARES_PER_SIDE with an IllegalArgumentException. The message names the axis, so file 8 produces "file must be between 0 and 7: 8". Plain parity on its own would quietly call (8, 0) dark, and that would hide an off-by-one bug in a caller's loop. The string form accepts exactly two characters. It lowercases the file letter, so "E4" behaves like "e4", and it subtracts 'a' and '1'. A non-letter such as '@' or a digit like '9' lands outside 0 to 7 and is rejected by the same range test. Every malformed name therefore produces "Not a square name: '…'" with the original text. A null name fails on length() as any null String would. I add no separate null guard, since the file has none for its other inputs either.

Nothing existing changes. The constructor signature, the six getters, equals, hashCode and toString stay exactly as they are. Registration calls like the one in BoardThemesKt and the observable of themes in AppSettings keep compiling and behave the same. setBoardTheme still receives the same object. The new members are purely additive, and the constant is a compile-time int that introduces no state. Identity still rests on the id alone, so two themes with the same id but different images stay equal, as before. Those themes can now answer getSquare differently, which is consistent with how the images were already allowed to differ.

The header comment and the class Javadoc have to change with the code. The header still says the images are handed out unchanged, which stays true of the getters. I extend it to say the class also picks the light or dark image for a board square by file and rank or by name. The class Javadoc gains a sentence that square images can be looked up per square and that a1 is dark, so the convention is visible from the type itself. Moving BoardWidget over to the new lookup is a separate step. I expect it to simplify, but I will check its loop before touching it.

A test should build a BoardTheme with three distinct Destination values and pin down the following. getSquare(0, 0) and getSquare("a1") return the dark image. getSquare(7, 0), "h1" and "e4" return the light image, and "d4" returns the dark one. "E4" matches "e4". isLightSquare(7, 7) is false, because h8 is dark, and a theme built with flipped set to true gives the same answers as one with false. On the failure side, (−1, 0), (0, 8), "i1", "a9", "a" and "e44" each throw IllegalArgumentException, and the coordinate message names the failing axis.

@@ -1,5 +1,6 @@
 /*
- * Holds one theme's square and frame images plus its layout numbers and hands them out unchanged.
+ * Holds one theme's square and frame images plus its layout numbers and hands them out unchanged,
+ * and picks the light or dark square image for a board square given by file and rank or by name.
  * Identity rests on the id alone: equals needs the exact class BoardTheme and an equal id, and
  * hashCode and toString use only the id. So two themes with the same id and different images count
  * as equal, which matches ThemeRegistry keying themes by id.
@@ -13,8 +14,12 @@
 /**
  * A set of images to render the squares and frame on.
  * Does not include the pieces.
+ * Square images can be looked up per board square; a1 is dark, as on a real board.
  */
 public final class BoardTheme extends Theme {
+    /** Number of files and of ranks on the board. */
+    public static final int SQUARES_PER_SIDE = 8;
+
     private final Destination lightSquare;
     private final Destination darkSquare;
     private final Destination frame;
@@ -42,6 +47,35 @@
 
     public Destination getDarkSquare() {
         return darkSquare;
+    }
+
+    /**
+     * Returns the square image for the board square at the given file and rank, both counted
+     * from 0, so that file 0 rank 0 is a1 and file 7 rank 7 is h8. The coordinates are board
+     * coordinates, not screen positions, so the result does not depend on {@link #isFlipped()}.
+     *
+     * @throws IllegalArgumentException if file or rank lies outside 0 to 7
+     */
+    public Destination getSquare(int file, int rank) {
+        return isLightSquare(file, rank) ? lightSquare : darkSquare;
+    }
+
+    /**
+     * Returns the square image for a square named in algebraic notation such as "e4".
+     * The file letter may be upper or lower case.
+     *
+     * @throws IllegalArgumentException if the name is not a file letter a-h followed by a rank digit 1-8
+     */
+    public Destination getSquare(String square) {
+        if (square.length() != 2) {
+            throw new IllegalArgumentException("Not a square name: '" + square + "'");
+        }
+        int file = Character.toLowerCase(square.charAt(0)) - 'a';
+        int rank = square.charAt(1) - '1';
+        if (file < 0 || file >= SQUARES_PER_SIDE || rank < 0 || rank >= SQUARES_PER_SIDE) {
+            throw new IllegalArgumentException("Not a square name: '" + square + "'");
+        }
+        return getSquare(file, rank);
     }
 
     public Destination getFrame() {
@@ -73,8 +107,27 @@
         return flipped;
     }
 
+    /**
+     * Tells whether the board square at the given file and rank, both counted from 0, is a
+     * light square. a1 (0, 0) is dark and h1 (7, 0) is light.
+     *
+     * @throws IllegalArgumentException if file or rank lies outside 0 to 7
+     */
+    public static boolean isLightSquare(int file, int rank) {
+        checkCoordinate(file, "file");
+        checkCoordinate(rank, "rank");
+        return (file + rank) % 2 != 0;
+    }
+
     public double getScaleFactor() {
         return scaleFactor;
+    }
+
+    private static void checkCoordinate(int value, String axis) {
+        if (value < 0 || value >= SQUARES_PER_SIDE) {
+            throw new IllegalArgumentException(
+                    axis + " must be between 0 and " + (SQUARES_PER_SIDE - 1) + ": " + value);
+        }
     }
 
     @Override
